In the second checker login dialog, pressing login with the user ID left empty does nothing visible, and an ID that is not a usable number fails without telling the user anything. The person at the counter cannot tell a typing slip from a dead button. The dialog should say, inside its own window, whether the ID is missing or is not a valid number, put the cursor back in the ID field, and drop the message once the user types there again. Spaces around an ID should be ignored. Logging in with a proper ID must work as it does now.

The login branch of actionPerformed reads the ID text first and tests it for null or the empty string. In that case it simply returns, and the comment beside it says as much: no message, dialog left open. From the user's side the login button was pressed and nothing happened. That is the first gap, and it is a plain usability one.

The second gap sits a little further down. The ID goes through new Long(IDtext) just before the employee is filled, and that line stands ahead of the try that wraps login. A text that is not a number therefore raises NumberFormatException out of actionPerformed. On the Swing event thread this probably ends as a stack trace on a console nobody looks at, and the dialog again just sits there.

Both cases share one cause: the handler knows why it cannot go on but has no place to say it. So I want a small line of text in the dialog itself, plus one method that reads the ID and either hands back a Long or explains the refusal. With that, actionPerformed needs a single null check, and the two kinds of bad input take the same path.

The file already imports MessageDialog, so a pop-up would be the obvious alternative. I prefer not to use it here. A forgotten ID is a slip that the user fixes in a second, and a box that has to be dismissed first costs more than the slip did. An inline line also stays readable until the user starts correcting the ID, which a closed box does not.

For placement, buildpanel puts the fields in the centre of a BorderLayout panel and the buttons in the south, so the north slot can take the line. The label starts with a single space instead of an empty string, because a JLabel without text has no height and the fields would jump when the message appears. The window should have room for one more line of text, though that is worth a look on a real screen.

Take an empty ID. Under the present lines the condition is true and the method returns with nothing changed on screen. Under the new lines the label reads 请输入用户ID, the ID field asks for the focus, and the method returns at the same point as before, ahead of the password handling. Nothing is sent in either version.

Take "10a4" next. Today the empty test lets it through, the password is prepared, an Employee is created, and then new Long throws. With the new reading method the exception is caught right where the number is parsed, the label reads 用户ID必须是有效的数字, and no Employee is built. A string of twenty nines takes the same route, since it is all digits but beyond what a Long holds. That is why the wording says a valid number and not merely digits.

Spaces need a decision. " 1024 " fails in new Long today, although the user can hardly see what is wrong with it. I trim before both the empty test and the parse, so it becomes 1024L, and a field holding only spaces counts as missing. An ID that parses today has no surrounding spaces, so trimming cannot change its value. "-5" still parses as it does now; whether such an ID exists is for the server to say.

I keep new Long and its exception as the judge instead of writing a digit check with a regular expression. The set of accepted texts then stays exactly what it is now, apart from the trimmed spaces, and the range limit comes for free. The picker field may well filter some characters itself, which I should check, but the overflow and the empty case remain either way.

The message should vanish when the user starts correcting the ID. The key listener already hangs on the ID field, so a keyTyped method beside keyPressed is enough, and no second listener is needed. I only react when the event source is checkManID, because the message is about that field; typing a password while the ID is still missing should not wipe the reason away.

Enter is the trap here. keyPressed turns Enter into bok.doClick(), which sets the message, and the typed event for that same key press follows right after. Since the message also moves the focus to the ID field, that typed event can arrive there even when Enter was pressed in the password field. Clearing on every typed key would erase the message almost as soon as it shows, so the Enter character is excluded.

Text can also change without a typed key, for example when a value is pasted from a menu. For that reason the login branch clears the line itself once it holds a usable ID, before the request goes out. An old complaint about the ID then never stands beside a login attempt that has already accepted it. I leave the text alone in between, as the next press on login settles it anyway.

For callers nothing moves. The order and stock-out forms create a new SecondCheckDialog and take the result of showApproveDialog, and neither the constructor nor that method changes its signature. Because each of them starts with a fresh dialog, the line begins blank for them. The refusal path also leaves isOk and secondEmployee untouched, as the silent return does today, so a refused ID cannot look like a confirmed login.

A test should press login with an empty field, with "10a4" and with the twenty nines, and check the label text and that login is not called; " 1024 " should reach login with 1024L. One more case matters: pressing Enter in each of the two fields with no ID must leave the message standing, while a digit typed into the ID field afterwards must clear it. Those need a display, so they probably start life as a manual check.

@@ -16,6 +16,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -37,6 +38,23 @@
 	
    private EOTPickerTextField checkManID;
    private JTextField checkManPwd;
+   /**
+    * Shown when login is pressed while the ID field is empty or holds only spaces.
+    */
+   private static final String HINT_NO_ID = "请输入用户ID";
+   /**
+    * Shown when the ID cannot be read as a Long, be it for letters or for its size.
+    */
+   private static final String HINT_BAD_ID = "用户ID必须是有效的数字";
+   /**
+    * A space, not an empty string, so that the hint line keeps its height while it has
+    * nothing to say and the fields below it do not jump.
+    */
+   private static final String HINT_NONE = " ";
+   /**
+    * The line above the fields that tells the user why login did not go ahead.
+    */
+   private JLabel hint = null;
    private JButton bok = null;   
    /**
     * True only after a successful login; both cancel and a failed login set it back to false.
@@ -89,6 +107,10 @@
 		p4.add(checkManPwd);
 		p2.add(p4,BorderLayout.SOUTH);
 		checkManID.addKeyListener(ekl);
+		// 提示行，说明不能登录的原因
+		hint=new JLabel(HINT_NONE, JLabel.CENTER);
+		hint.setForeground(Color.RED);
+		p.add(hint, BorderLayout.NORTH);
 		p.add(p2, BorderLayout.CENTER);
 
 		p.add(createOkcancelPane(), BorderLayout.SOUTH);
@@ -133,6 +155,17 @@
 				bok.doClick();
 			}
 		}
+
+		/**
+		 * 重新输入用户ID时清除提示
+		 */
+		public void keyTyped(KeyEvent e) {
+			// Enter is left out: its typed event follows the keyPressed that has just clicked
+			// login, and would wipe the hint before the user can read it.
+			if (e.getSource() == checkManID && e.getKeyChar() != KeyEvent.VK_ENTER) {
+				clearHint();
+			}
+		}
 	}
  	
 	public boolean isConfirm(){
@@ -152,10 +185,13 @@
 	}	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("登录")||e.getActionCommand().equals("密码")) {
-			String IDtext=checkManID.getText();
-			// An empty ID returns without any message, leaving the dialog open for input.
-			if(IDtext==null||"".equals(IDtext))
+			// Without a usable ID readUserID has already shown the reason in the hint line, and
+			// the dialog stays open for input.
+			Long userID=readUserID();
+			if(userID==null)
 				return;
+			// The ID may have been corrected without typing, for example by pasting.
+			clearHint();
 			String Pwdtext=checkManPwd.getText();
 			if(Pwdtext==null)
 	     		Pwdtext="";
@@ -164,8 +200,7 @@
 			if(Pwdtext.length()>0)
 			    Pwdtext=MD5Util.MD5(Pwdtext);
 			Employee employee=new Employee();
-			// The ID text is parsed as a Long, so "1024" becomes 1024L.
-			employee.setEmployeeId(new Long(IDtext));
+			employee.setEmployeeId(userID);
 			employee.setWebpass(Pwdtext);
 			try {
 				secondEmployee = login(employee);
@@ -194,6 +229,42 @@
 		}		
 	}
 	
+	/**
+	 * 读取用户ID
+	 * Spaces around the ID are ignored, so " 1024 " becomes 1024L. When the ID is missing or is
+	 * not a valid number, the hint line says so and null is returned.
+	 */
+	private Long readUserID() {
+		String IDtext=checkManID.getText();
+		if(IDtext==null||"".equals(IDtext.trim())) {
+			showHint(HINT_NO_ID);
+			return null;
+		}
+		try {
+			return new Long(IDtext.trim());
+		} catch (NumberFormatException e) {
+			// Letters end up here, and so do digits beyond the range of a Long.
+			showHint(HINT_BAD_ID);
+			return null;
+		}
+	}
+
+	/**
+	 * 显示提示，并将光标移回用户ID
+	 */
+	private void showHint(String text) {
+		hint.setText(text);
+		// A mouse click on login has moved the focus to the button, so it is brought back.
+		checkManID.requestFocusInWindow();
+	}
+
+	/**
+	 * 清除提示
+	 */
+	private void clearHint() {
+		hint.setText(HINT_NONE);
+	}
+
 	private void setEmployee(Employee employee) {
 		this.secondEmployee = employee;
 	}
